When the course content request fails, or the server returns no units, the screen shows a failure layout with no way out except leaving and reopening the course. Tapping that layout should retry loading the course content, or ask the user to check the connection when there is no network.

Today the network request's `onFailure` hides `continueLayout` and `sourceLayout` and makes `failurelayout` visible. `flushResources` does the same when the reply's units array is empty, and also sets `textView` to "暂无课程信息". The request is only started from `initData`, so once the failure layout is up the screen is stuck. `initView` looks up `failurelayout` but never gives it a click listener. A user on a flaky connection has to press back, which goes to HomeActivity, and then find the course again.

The activity already routes every click through its own `onClick` switch. So the natural fix is to register `failurelayout` with `this` in `initView` and add a case for its id. I prefer this to a separate retry button or an anonymous listener because it keeps the file's existing pattern, and `doResources(courseId)` already does the whole job: it shows the progress dialog, signs the request and feeds the reply to `resourcesAction`. Restarting the activity would be heavier. It would also run `initData` again, which cleans `app.sd`.

Before retrying, I check `CommonUtil.isNetworkAvilable` the same way the trailer button does. Without a network the click shows the existing "请检查网络连接!" toast and the failure layout stays. With a network I hide `failurelayout` and make `continueLayout` and `sourceLayout` visible again before calling `doResources`. That way a successful reply fills visible views. If the retry fails, `onFailure` hides them again, and an empty units array brings back the "暂无课程信息" text through `flushResources`. A successful retry builds a fresh adapter in `initSourseDataView`, so nothing from the failed attempt remains.

Two examples. First, a request fails and the user taps the failure layout. Today nothing happens. With the change, the progress dialog shows and the list appears if the server now answers with code "000000" and some units. Second, the server returns an empty units array. Today the failure layout stays with "暂无课程信息". After a tap, the request is repeated, and if the result is still empty the same layout and text come back. A test should check that after the empty-units case a click on `failurelayout` sends a new request. It should also check that with no network the layout stays visible.

@@ -442,6 +442,8 @@
 		pauseBtn.setOnClickListener(this);
 		coursemain_list_title = (RelativeLayout) findViewById(R.id.coursemain_list_title);
 		failurelayout = (RelativeLayout) findViewById(R.id.failurelayout);
+		// A tap on the failure layout reloads the course content.
+		failurelayout.setOnClickListener(this);
 		sharelayout = (RelativeLayout) findViewById(R.id.sharelayout);
 
 		sharelayout.setOnClickListener(this);
@@ -524,6 +526,19 @@
 				Toast.makeText(this, "请检查网络连接!", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		// 重新加载
+		case R.id.failurelayout:
+			// Tapping the failure layout retries the request; the content layouts are restored
+			// first, and onFailure or an empty reply hides them again.
+			if (CommonUtil.isNetworkAvilable(getApplicationContext())) {
+				failurelayout.setVisibility(View.GONE);
+				continueLayout.setVisibility(View.VISIBLE);
+				sourceLayout.setVisibility(View.VISIBLE);
+				doResources(courseId);
+			} else {
+				Toast.makeText(this, "请检查网络连接!", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		// 全部下载
 		case R.id.button1:
 
